The activation result offers first-application shortcuts only for the overall list, assignments and atoms. Callers that want the first activated return, increment or variable-def application must index into the list and handle emptiness themselves. Every per-kind list should have the same null-safe shortcut.

The result keeps one unmodifiable list for all activated applications and five per-kind lists: atom, return, assignment, increment and variable-def. Each kind has its own getter, count and has-check. The first-element shortcuts stop short, though. `getFirstActivatedApplication`, `getFirstAssignmentApplication` and `getFirstAtomApplication` exist and return null on an empty list. Return, increment and variable-def have nothing comparable. A caller that routes a delivery for one of those kinds has to write `getReturnApplications().isEmpty() ? null : ...get(0)` itself. It could also call `get(0)` directly and risk an IndexOutOfBoundsException when activation was not ready and every list is empty. That is a gap in this class's own API, not a general concern.

I am adding `getFirstReturnApplication`, `getFirstIncrementApplication` and `getFirstVariableDefApplication`. They follow the existing three exactly: same ternary, same null for empty. An operation-keyed variant through a switch, like `getActivatedApplicationCount(Operation)`, would also work. But that would add a second switch that must stay in step with the count switch, and it breaks the pattern of one named accessor per kind that the rest of the class follows. The named methods are smaller and match the neighbours.

The Javadoc above the getFirst group says "The three getFirst methods return null...". With six methods that sentence would be false, so I am rewording it to cover every getFirst method. Existing callers only use the full lists, counts, readiness checks and the fallback check, so nothing they rely on changes. Ordering is inherited: each per-kind list keeps activation order, so "first" means the first application of that kind in completion order.

Example: completion is ready with completed [c1 atom, c2 return, c3 return]. Today a caller has no direct shortcut for the return kind. With the new methods, `getFirstReturnApplication()` yields the activation wrapping c2, and `getFirstIncrementApplication()` yields null. If completion is not ready, all lists are empty and all six methods return null. A test should cover both cases for each new method and check that the returned instance is the same one as `get(0)` of the matching list.

@@ -155,7 +155,8 @@
 	}
 
 	/**
-	 * The three getFirst methods return null instead of throwing when their list is empty.
+	 * Every getFirst method returns null instead of throwing when its list is empty; there is one
+	 * for the overall list and one per kind.
 	 */
 	public ActivatedCommitAppMutationApplication getFirstActivatedApplication()
 	{
@@ -170,6 +171,21 @@
 	public ActivatedCommitAppMutationApplication getFirstAtomApplication()
 	{
 		return atomApplications.isEmpty() ? null : atomApplications.get(0);
+	}
+
+	public ActivatedCommitAppMutationApplication getFirstReturnApplication()
+	{
+		return returnApplications.isEmpty() ? null : returnApplications.get(0);
+	}
+
+	public ActivatedCommitAppMutationApplication getFirstIncrementApplication()
+	{
+		return incrementApplications.isEmpty() ? null : incrementApplications.get(0);
+	}
+
+	public ActivatedCommitAppMutationApplication getFirstVariableDefApplication()
+	{
+		return variableDefApplications.isEmpty() ? null : variableDefApplications.get(0);
 	}
 
 	public int getActivatedApplicationCount()
